Screens that were never laid out are always captured 1080 px wide and at most 1920 px tall, so the launch cannot be checked at other sizes without editing the test. It should be possible to choose the width and height for the run from the command line. Without them the captures should stay exactly as they are now, and a size that is zero or negative should fail clearly.

When a decor view still has width 0, `show` measures it against fixed numbers. The width spec is exactly 1080 and the height spec is at most 1920. It then lays the view out at the measured size and draws it into a bitmap of that size. Those two literals are the only place the capture bounds of an unlaid-out view come from. Checking how the agreement dialog or an unlaid-out screen looks at a narrower or taller size therefore means changing the source. The class Javadoc's run line also gives no way to pass a size.

I want two system properties, `screen.width` and `screen.height`, read when that branch runs. A small private helper reads them with `Integer.getInteger(property, fallback)`, using the current 1080 and 1920 as fallbacks. I considered static fields, but a bad value thrown from a static initialiser surfaces as an ExceptionInInitializerError that hides the message. Reading inside `show` gives a plain IllegalArgumentException that names the property. Passing the sizes in as `show` parameters would push the choice onto the three call sites in `start`. What actually varies is the run, not the screen.

`Integer.getInteger` already returns the fallback when the property is absent or not a number, so a missing or garbled value keeps today's behaviour. The helper only has to reject values of zero or less. `View.MeasureSpec.makeMeasureSpec` packs the size into the low bits of an int, and a negative size would turn into a nonsense spec rather than an error, so that check matters. The option only affects views that arrive with width 0. A decor view that already has a size is drawn at that size, as before. So the activities built through `setup()` probably keep the size Robolectric's device configuration gives them, and the option mainly governs the dialog. I say this in the mended comment above the branch, which currently hard-codes 1080 and 1920 and would otherwise become false. The Javadoc's run line gains the two `-D` flags. Maven probably forwards them to the forked test JVM as user properties, but that depends on the surefire setup and still has to be checked.

Take an agreement dialog whose content measures 500 px tall. With no properties, the width spec is exactly 1080 and the height spec is at most 1920, so agreement.png is 1080 by 500, the same as today. With `-Dscreen.width=720` the dialog is measured exactly 720 wide. If its content still fits in 500 px, the capture is 720 by 500. With `-Dscreen.height=400`, the AT_MOST spec caps the measured height, so the bitmap is at most 400 tall. With `-Dscreen.width=0` the run stops at the first unlaid-out view, and the exception says "screen.width must be a positive pixel count, was 0". With `-Dscreen.width=wide` it silently uses 1080.

A test of this should pin down that the default run still writes a 1080-wide agreement capture. It should also check that a non-positive value fails with the property's name in the message. The printed texts, the file names under target/screens and the PNG format stay as they are.

@@ -34,6 +34,8 @@
  * The app's start, with Robolectric as its host: launches the launcher intent against the stub
  * server, agrees to the agreement dialog and reaches the main screen, printing what each screen
  * shows and saving a PNG of it under target/screens. Run: mvn test -Dtest=AppStart
+ * Screens that were never laid out are captured 1080 px wide and at most 1920 px tall; add
+ * -Dscreen.width=... and -Dscreen.height=... to capture them at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +69,24 @@
         assertNotNull(main);
     }
 
+    private static int screenSize(String property, int fallback) {
+        // Integer.getInteger falls back when the property is missing or not a number.
+        Integer pixels = Integer.getInteger(property, fallback);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive pixel count, was " + pixels);
+        }
+        return pixels;
+    }
+
     private static void show(String name, View view) throws Exception {
-        // A decor view that was never laid out has width 0. It is measured at exactly 1080 px wide
-        // and at most 1920 px tall, so content 700 px tall gives a 1080 by 700 bitmap.
+        // A decor view that was never laid out has width 0. It is measured at exactly screen.width
+        // px wide and at most screen.height px tall, 1080 and 1920 unless set, so with the defaults
+        // content 700 px tall gives a 1080 by 700 bitmap. Views that already have a size keep it.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            int width = screenSize("screen.width", 1080);
+            int height = screenSize("screen.height", 1920);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         System.out.println("== " + name + " ==\n" + visibleTexts(view));
